A pgdfperc row holds the percentage that one setor receives under a dfrate, but the class offers no way to use that percentage. Every caller that splits an amount between setores has to repeat the arithmetic: divide by a hundred, multiply, and round the result. Callers that work with fractions also have to scale them by a hundred before storing. The row should be able to give its percentage as a fraction, accept one, and return the share of a given amount rounded to two places. Keep today's rounding and null behaviour for the percentage itself.

Today the class is a plain holder for the row. The percentage can be read with getPercentual and written through three setPercentual overloads. The int and long overloads end in setPercentual(Double), which raises percentualNull for a null argument and otherwise stores FglDouble.round(percentual, 2). Nothing else in the class gives the number a meaning, even though the column only matters as a share of something. Callers that split an amount across setores probably each write valor * getPercentual() / 100 and then round, and each of them has to choose the rounding again.

I want three small things. I want to read the percentage as a fraction of one, to set it from a fraction, and to apply it to an amount. The last one matters most, because it is where the rounding decision belongs. The class already commits to two decimal places for the percentage, and a share of a monetary amount wants the same two places. So I pull the literal 2 into a private static constant, CASAS_DECIMAIS, and use it both in setPercentual(Double) and in the new aplicar method. The rounding of the stored percentage does not change, because it is still two places, but the two uses can no longer drift apart. The constant is static and carries no @Coluna, so the column mapping should not see it. That is probably how the mapping selects fields, but it is worth confirming.

setFracao(Double) is the setter for fractions. I have it delegate to setPercentual(Double) and not touch the fields itself. That way the null convention and the rounding stay in one place. A null fraction raises percentualNull and leaves 0.0. A non-null fraction is multiplied by 100.0 and then rounded like any other percentage. I considered int and long overloads to mirror setPercentual, but a fraction given as a whole number is almost never what anyone means, so I leave them out.

getFracao simply returns percentual / 100.0. It does no rounding, because the stored percentage already has at most two places when it came through a setter. When the row was built with the three-argument constructor, the field keeps whatever was passed. That constructor bypasses the setters, and I leave it that way. getFracao and aplicar then work on the unrounded value, which is the same thing getPercentual returns.

aplicar(double valor) returns FglDouble.round(valor * percentual / 100.0, CASAS_DECIMAIS). It returns a primitive double, in line with the other getters of the class. When the percentage is null the field holds 0.0, so the share comes out as 0.0. The javadoc says so and points to isPercentualNull() for callers who need to tell a null percentage from a real zero. I chose not to return a boxed null there. The class keeps its null state in flags next to primitives, and a nullable return on a single computing method would be the odd one out.

Some examples. With percentual 12.5, getFracao gives 0.125, and aplicar(200.0) gives 25.0. Today the caller has to compute the same 25.0 by hand. With percentual 33.33 and valor 10.01 the raw product is 3.336333. Today a caller gets that unrounded unless it remembers to round. With aplicar it becomes 3.34. For the setter, setFracao(0.125) stores 12.5 with percentualNull false, and setFracao(null) leaves 0.0 with the flag raised, exactly as setPercentual((Double)null) does.

The class header comment describes the row, its null flags and a promise that every setter rounds the percentage. I extend it with a sentence about the fraction view and the applied share, so that it still describes the whole class. The setPercentual(Double) javadoc stays true as written.

A test should pin down several things. setFracao(0.125) must yield getPercentual() of 12.5. setFracao(null) must set isPercentualNull(). aplicar must round to two places, using the 33.33 on 10.01 case. aplicar on a freshly built row must return 0.0 with the null flag set. And a row built through the three-argument constructor with an unrounded percentage must still apply that exact value before the final rounding. That last case documents that the constructor keeps bypassing the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of pgdfperc, a pair of integer ids with a percentage, as a bean mapped through
  * @Coluna. Each column is a primitive with a null flag that the boxed setters maintain. Every
- * setter rounds the percentage to two places.
+ * setter rounds the percentage to two places. The percentage can also be read or set as a
+ * fraction of one, and applied to an amount to get that amount's share.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -9,6 +10,9 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabPgdfperc {
+	/** Decimal places kept by the percentage and by the amounts computed from it. */
+	private static final int CASAS_DECIMAIS = 2;
+	
 	@Coluna(nome = "pgdfperc.id_dfrate", tipo = "int")
 	private int idDfrate;
 	private boolean idDfrateNull;
@@ -71,6 +75,13 @@
 	public double getPercentual() {
 		return percentual;
 	}
+	/**
+	 * The percentage as a fraction of one, so 12.5 gives 0.125. A null percentage gives 0.0;
+	 * check isPercentualNull() to tell it apart.
+	 */
+	public double getFracao() {
+		return percentual / 100.0;
+	}
 	public boolean isPercentualNull() {
 		return percentualNull;
 	}
@@ -90,7 +101,26 @@
 			this.percentual = 0.0;
 		}else{
 			this.percentualNull = false;
-			this.percentual = FglDouble.round(percentual, 2);
+			this.percentual = FglDouble.round(percentual, CASAS_DECIMAIS);
 		}
 	}
+	/**
+	 * Sets the percentage from a fraction of one, so 0.125 stores 12.5. The result goes through
+	 * setPercentual(Double), so null raises the flag and the value is rounded to two places.
+	 */
+	public void setFracao(Double fracao) {
+		if(fracao == null){
+			setPercentual((Double)null);
+		}else{
+			setPercentual(Double.valueOf(fracao.doubleValue() * 100.0));
+		}
+	}
+	/**
+	 * Returns the share of valor given by this percentage, rounded to two places. A null
+	 * percentage counts as 0.0, so the share is 0.0; check isPercentualNull() first when that
+	 * matters.
+	 */
+	public double aplicar(double valor) {
+		return FglDouble.round(valor * percentual / 100.0, CASAS_DECIMAIS);
+	}
 }
